When a lighthouse widget comes up empty, shows zero counts or fails to load, the log does not say why. A missing location permission, an unknown position, addresses without usable coordinates and an empty list after filtering all look the same from outside. Please make the widget host report which variant was working, why its content is empty, and when an update or load fails. Load details and timing should be available on demand without filling the log by default. The user's position must not reach the log, and what the widgets display must not change.

The widget host has several ways of ending up with nothing useful on screen, and it stays quiet about them. In the nearest-lighthouse branch, lastLocation is null when permission is missing, and it is also null when the lookup itself returns nothing. In both cases nearest becomes null, the image is loaded for a null photo, and the screen is composed as if all were well. Someone holding a device log cannot tell the two apart.

There is a third route to the same result in that branch. Lighthouses whose adresse does not parse to coordinates are dropped inside mapNotNull, and if all of them drop, minByOrNull returns null. That is a data problem rather than a device state, so it deserves a different message and a higher level than a missing permission, which is a perfectly legitimate choice by the user.

The branch for the daily lighthouse has a similar gap: an empty filtered list gives a null lighthouse and no trace. The counting branch shows zeros when the list itself is empty, which looks just like a user who has not visited anything yet. Each of these needs one line at the point where the reason is still known, because after the content call only the null or the zero is left.

I split the output into two tiers. Conditions that explain empty content go out unconditionally: information level for the permission and the unknown position, warning level for empty lists, addresses that all fail to parse, and a photo that yields no image. Everything else, such as load counts, timing and the daily index, goes through a helper that asks Log.isLoggable for the debug level first. By default that check is false for debug, so normal logs stay short, and a developer can switch the tag on through the usual log.tag property.

The tag is the one the deletion error already uses, GlanceAppWidget, now held in a constant. One filter then shows deletion errors together with the new lines. It is 15 characters long, which is safely under the 23-character limit that isLoggable enforces on older platform versions. The text of the deletion error stays exactly as it is.

Since one class serves several widgets, a bare message would be ambiguous. The program creates this host with variants 0, 1, 2 and 3, so every new line starts with a label made of a short description and the variant number. Any value outside 0 to 2 is labelled as the streak banner, matching the else branch, and the number in the label still gives away an unexpected value.

Take variant 2 without either location permission. Under the present lines lastLocation is null, nearest is null and nothing is logged. Under the new lines the result is the same, but the log holds "nearest lighthouse (variant 2): no location permission, no nearest lighthouse". With permission granted and no stored position, it reads "no last known location, no nearest lighthouse" after the same label. With a position and 4 filtered lighthouses of which none parses, a warning says that none of 4 lighthouses has an address with coordinates.

For the daily lighthouse, take epoch day 20000 and 7 lighthouses left after filtering. The seed is 2857 and the index is 1, and today neither value can be recovered from a log. With debug switched on, the line reads "epoch day 20000, seed 2857, index 1 of 7" after the label. That is enough to replay the choice, because the list is sorted before it is shuffled with that seed. The shuffle expression itself is untouched, and so is the pick.

Privacy needs some care in the nearest branch. Latitude and longitude obviously stay out, but so must the distance and the identity of the chosen lighthouse, since either one narrows down where the user is. The messages there carry only counts and yes-or-no facts. For the same reason the shared warning about a missing image does not name the photo, as the nearest branch uses it too.

Timing has a trap. The content call in each branch probably suspends for as long as the composition session lives, so a duration logged after it would measure the session, or never be written at all. I therefore take the start time before the when and log the elapsed time just before composing, once the data and any image are in hand. System.nanoTime is monotonic and needs no new import.

Failures get a line that names the work and then travel on unchanged. Both updateWidget and provideGlance run their work through a small inline wrapper that logs any throwable and rethrows the same object. Cancellation is rethrown without a message, because ending a session by cancelling it is normal and an error line for it would mislead. If a load failure also surfaces through the session manager, it may be logged twice, once per layer. I accept that, because the two lines name different work.

I considered wrapping the whole when in provideContent instead. That would indent every branch for no gain, and provideGlance is already the entry point that has the GlanceId to report. The signature of provideContent has to stay as it is, because Java continuations call it with a context and a continuation. Those calls go past the wrapper in provideGlance, which I think is tolerable. The comment saying that provideGlance does not read its id becomes false, so it has to be reworded.

In the deletion path, a cancelled callback is swallowed without a word. It should still be swallowed, so the catch stays, but a debug line now notes which widget id was involved. I leave it at debug level because the finally block carries on either way and nothing needs fixing.

A test should pin three things. With permission denied and with a null location, the log must hold two different messages while the composed content gets null both times. A throwable from a load must come out of provideGlance as the same instance after one error line there, and a CancellationException must come out with no error line. Finally, with debug off, no load summary should appear, and no message from variant 2 should ever contain a coordinate or a distance.

@@ -59,7 +59,10 @@
         }
         // The raw platform id is wrapped in AppWidgetId, the form the session blocks take.
         val glanceId = AppWidgetId(appWidgetId)
-        sessionManager.runWithLock(UpdateSessionBlock(context, glanceId, this, null, null))
+        logDebug { "$logLabel: update requested for widget $appWidgetId" }
+        logFailure("update of widget $appWidgetId") {
+            sessionManager.runWithLock(UpdateSessionBlock(context, glanceId, this, null, null))
+        }
     }
 
     suspend fun deleteWidget(context: Context, appWidgetId: Int) {
@@ -70,9 +73,10 @@
         try {
             onDelete(context, glanceId)
         } catch (error: CancellationException) {
-            // A cancelled deletion callback is ignored.
+            // A cancelled deletion callback is noted for debugging and otherwise ignored.
+            logDebug { "$logLabel: deletion callback cancelled for widget $appWidgetId" }
         } catch (error: Throwable) {
-            Log.e("GlanceAppWidget", "Error in user-provided deletion callback", error)
+            Log.e(TAG, "Error in user-provided deletion callback", error)
         } finally {
             // The stored widget state is removed in every case.
             stateDefinition?.let {
@@ -85,10 +89,18 @@
     private suspend fun onDelete(context: Context, glanceId: AppWidgetId) {
     }
 
-    override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent(context)
-
-    // provideGlance without the GlanceId it doesn't read; the Java continuations call this form.
+    override suspend fun provideGlance(context: Context, id: GlanceId) {
+        logDebug { "$logLabel: providing content for $id" }
+        logFailure("providing content for $id") {
+            provideContent(context)
+        }
+    }
+
+    // provideGlance without the GlanceId, which is only read for logging; the Java continuations
+    // call this form.
     suspend fun provideContent(context: Context) {
+        // Each branch reports its load time just before composing, not after it.
+        val startedAt = System.nanoTime()
         when (variant) {
             0 -> {
                 val allLighthouses = loadAllLighthouses(context)
@@ -111,6 +123,17 @@
                 // Counts visits over all lighthouses, not only the filtered ones.
                 val totalVisited = allLighthouses.count { lighthouse ->
                     existingVisitedIds.contains(lighthouse.id)
+                }
+
+                // Zero counts from an empty list look just like a user without any visits.
+                if (allLighthouses.isEmpty()) {
+                    Log.w(TAG, "$logLabel: no lighthouses loaded, all counts are 0")
+                }
+                // Fewer matches than stored visits means that some stored ids are not in the list.
+                logLoaded(startedAt) {
+                    "${allLighthouses.size} lighthouses, " +
+                        "$visitedTowerFire of ${lighthousesWithTowerFire.size} filtered visited, " +
+                        "$totalVisited matches for ${existingVisitedIds.size} stored visits"
                 }
 
                 provideContent {
@@ -141,9 +164,19 @@
                     // and size minus 1.
                     val seed = Math.floorDiv(epochDay, size)
                     val index = Math.floorMod(epochDay, size).toInt()
+                    // These values are enough to replay the choice for a given day.
+                    logDebug { "$logLabel: epoch day $epochDay, seed $seed, index $index of $size" }
                     sorted.shuffled(Random(seed))[index]
                 }
-                val image = loadImageDrawable(context, lighthouse?.getDisplayFoto())
+                if (filtered.isEmpty()) {
+                    Log.w(TAG, "$logLabel: none of ${lighthouses.size} lighthouses left after filtering")
+                }
+                val photo = lighthouse?.getDisplayFoto()
+                val image = loadImageDrawable(context, photo)
+                warnIfImageMissing(photo, image)
+                logLoaded(startedAt) {
+                    "${lighthouses.size} lighthouses, ${filtered.size} after filtering"
+                }
                 provideContent {
                     LighthouseScreenContent(lighthouse, context, image, 1).invoke(D0.p_2.wrap(currentComposer), 0)
                 }
@@ -157,21 +190,43 @@
                 val lastLocation = if (hasFine) {
                     ContextExtensions.awaitLastLocation(context)
                 } else null
+                // Both cases leave nearest null, so the log has to tell them apart. Log lines in
+                // this branch never contain the position, a distance or the chosen lighthouse.
+                if (!hasFine) {
+                    Log.i(TAG, "$logLabel: no location permission, no nearest lighthouse")
+                } else if (lastLocation == null) {
+                    Log.i(TAG, "$logLabel: no last known location, no nearest lighthouse")
+                }
 
                 val nearest = if (lastLocation == null) null else {
                     val filtered = CyvevanFilter2.filterLeuchtturms(loadAllLighthouses(context))
                     // Lighthouses whose adresse doesn't parse to coordinates are dropped. The pair
                     // with the smallest distance wins, or nearest is null if no pair remains.
-                    filtered.mapNotNull { lh ->
+                    val located = filtered.mapNotNull { lh ->
                         val coords = parseCoordinates(lh.adresse) ?: return@mapNotNull null
                         val (lat, lng) = coords.first to coords.second
                         lh to distanceBetween(
                             lastLocation.latitude, lastLocation.longitude,
                             lat, lng
                         )
-                    }.minByOrNull { it.second }
-                }
-                val image = loadImageDrawable(context, nearest?.first?.getDisplayFoto())
+                    }
+                    if (located.isEmpty()) {
+                        Log.w(TAG, "$logLabel: none of ${filtered.size} lighthouses has an address with coordinates")
+                    } else {
+                        logDebug {
+                            "$logLabel: ${filtered.size - located.size} of ${filtered.size} " +
+                                "lighthouses dropped for an address without coordinates"
+                        }
+                    }
+                    located.minByOrNull { it.second }
+                }
+                val photo = nearest?.first?.getDisplayFoto()
+                val image = loadImageDrawable(context, photo)
+                warnIfImageMissing(photo, image)
+                logLoaded(startedAt) {
+                    "permission $hasFine, location known ${lastLocation != null}, " +
+                        "nearest found ${nearest != null}"
+                }
                 provideContent {
                     DistanceLabel(nearest?.let { v7.l_2(it.first, it.second) }, context, image, 1).invoke(D0.p_2.wrap(currentComposer), 0)
                 }
@@ -182,6 +237,7 @@
                 StreakStore.init(context)
                 StreakStore.aktualisieren()
                 val streakState = StreakStore.streakFlow.value
+                logLoaded(startedAt) { "streak state $streakState" }
                 provideContent {
                     BannerWrapper(context, streakState, isWidget = true)
                 }
@@ -189,4 +245,53 @@
         }
     }
 
+    // Starts every log line, since one class serves several widgets.
+    private val logLabel: String
+        get() {
+            val content = when (variant) {
+                0 -> "visit counts"
+                1 -> "lighthouse of the day"
+                2 -> "nearest lighthouse"
+                else -> "streak banner"
+            }
+            return "$content (variant $variant)"
+        }
+
+    // Debug lines are off by default; setting log.tag.GlanceAppWidget to DEBUG turns them on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun logLoaded(startedAt: Long, details: () -> String) {
+        logDebug {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "$logLabel: loaded in $elapsedMs ms, ${details()}"
+        }
+    }
+
+    // Logs a failure and passes it on unchanged. Cancellation is normal and isn't logged.
+    private inline fun logFailure(work: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.e(TAG, "$logLabel: $work failed", error)
+            throw error
+        }
+    }
+
+    // The photo isn't named, because for the nearest lighthouse it would hint at the position.
+    private fun warnIfImageMissing(photo: Any?, image: Any?) {
+        if (photo != null && image == null) {
+            Log.w(TAG, "$logLabel: the lighthouse has a photo but no image was loaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlanceAppWidget"
+    }
+
 }
